The splash screen logs how many bytes the app's private data directory uses, both per top-level directory and in total. It gives no sense of what makes up that number. A few large files and thousands of tiny cache files look the same, and that difference is exactly what matters when deciding what to clean up. Each storage line should also say how many plain files and how many directories were walked to reach its byte figure. The byte totals themselves must stay exactly as they are today, so that old and new logs can still be compared.

Today analyseStorage lists the parent of getFilesDir() and walks every entry in it. A top-level plain file adds its own length() to storageUsedInBytes. A top-level directory is handed to browseFiles, and the long it returns is added to the total and logged under STORAGE_TAG as "<path> uses N bytes". browseFiles adds each entry's length. For an entry that is itself a directory, it also recurses and adds the returned sum. Only bytes come out at every level, so nothing in the walk counts files or directories.

The walk already visits every entry once, so counting files and directories costs nothing extra. The awkward part is that browseFiles returns a single long. To report bytes, files and directories from one recursion, it has to return or fill in more than one number.

The code offers a few ways to do this. I could run the recursion a second and third time with counting variants of browseFiles, but that triples the work on the UI thread, where analyseStorage already runs before the timer thread starts. I could return a long[] and index into it, but positional arrays make the per-directory log lines harder to read and easy to get wrong. I prefer a small private static holder class with three fields, bytes, files and directories, plus an add method that merges one holder into another. browseFiles becomes void and fills in the holder it is given. analyseStorage keeps one holder for the whole app and one fresh holder per top-level directory, which it logs and then merges into the app holder. browseFiles is private, so changing its signature affects no other file.

The byte figures must not move. Under the current lines, a nested directory's own length is counted along with what it holds, while a top-level directory's own length is not. That asymmetry is odd, but the task is to add counts, not to redefine the total. So I keep it as is. browseFiles still adds singleFile.length() for every entry before checking isDirectory. analyseStorage still adds only the recursive total for a top-level directory and only length() for a top-level file. Bytes are accumulated in exactly the same order and amounts, just in a field instead of a local.

For counting, an entry that isDirectory() increments directories and is recursed into. Everything else increments files. At the top level, a plain file increments the app's files count, and a directory increments the app's directories count on top of whatever subdirectories its walk found. So the final line reports every directory under the data directory's parent, top-level ones included. A per-directory line reports only the subdirectories found inside that directory, which is why it says "subdirectories" rather than "directories".

Here is an example. Suppose the parent holds a top-level file x of 10 bytes and a directory files. files contains a.txt of 100 bytes and a subdirectory sub, whose length() reports 4096, and sub contains b.txt of 50 bytes. Today browseFiles(files) returns 100 + 4096 + 50 = 4246. The log shows "…/files uses 4246 bytes", and then "App uses 4256 total bytes". With the new lines the files holder ends with bytes 4246, files 2 and directories 1, and the log reads "…/files uses 4246 bytes in 2 files and 1 subdirectories". The app holder gets 10 bytes and one file from x, merges in 4246 bytes, two files and one directory, and counts files itself as one more directory. The final line is "App uses 4256 total bytes in 3 files and 2 directories". The byte numbers match the old run exactly.

Take a second case: an empty top-level directory. Today it logs "uses 0 bytes" and adds nothing. Now it logs "uses 0 bytes in 0 files and 0 subdirectories" and adds one to the app's directory count, which is correct because it exists.

Other behaviour stays as it is. listFiles() can return null for a directory that cannot be read, and the for loops here would then throw just as they do today. That is a separate concern, and I leave it alone rather than fold it into this feature. The per-directory log line is still written after that directory's walk finishes, and the total is still written last with the same tag. The counts use int, which is ample for a private data directory. Bytes stay long.

The comments need updating to match. The header comment says the activity logs how many bytes are used and that browseFiles sums file lengths. It should now mention the file and directory counts and say that browseFiles fills in a tally. The analyseStorage javadoc talks about "the recursive total from browseFiles", which becomes totals, and it should say that top-level files count as one file each. The browseFiles javadoc should still explain that a nested directory's own length is included, and add that plain files and subdirectories are counted separately at every level.

A test could build the tree above in a temporary directory, run the walk into a fresh holder, and check files 2 and directories 1 for files. It should also check that the bytes equal the sum of length() over every entry under files, which is the figure the old long-returning version produced. A second case with an empty directory should give all zeros, and a flat directory of only files should give a directory count of zero. Since these methods are private to an activity, the holder logic is what such a test would really pin down.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash and logs how many bytes the app's private data directory uses. After
- * about three seconds on a timer thread, it opens LoginScreen and finishes itself. The storage
- * walk runs on the UI thread in onCreate before the timer starts, and browseFiles sums file
- * lengths through every level of subdirectories.
+ * Shows a full-screen splash and logs how many bytes, plain files and directories the app's private
+ * data directory uses. After about three seconds on a timer thread, it opens LoginScreen and
+ * finishes itself. The storage walk runs on the UI thread in onCreate before the timer starts, and
+ * browseFiles fills in a tally of lengths, files and directories through every level of
+ * subdirectories.
  */
 package com.ss.tarang.Mwallet.login;
 
@@ -64,38 +65,60 @@
     }
 
     /**
-     * Walks the parent of the files directory. Top-level files add their own length, and each
-     * top-level directory adds the recursive total from browseFiles, which is also logged for that
-     * directory.
+     * Walks the parent of the files directory. Top-level files add their own length and count as
+     * one file each, and each top-level directory counts as one directory and adds the recursive
+     * totals from browseFiles, which are also logged for that directory.
      */
     private void analyseStorage(Context context){
         File[] rootDirs=context.getFilesDir().getParentFile().listFiles();
-        long storageUsedInBytes=0;
+        StorageTally appTally = new StorageTally();
         for(File aDir : rootDirs){
             if(aDir.isDirectory()) {
-                long aDirStorageBytes = browseFiles(aDir);
-                storageUsedInBytes = storageUsedInBytes + aDirStorageBytes;
-                Log.d("STORAGE_TAG", aDir.getPath() + " uses " + aDirStorageBytes + " bytes");
+                StorageTally aDirTally = new StorageTally();
+                browseFiles(aDir, aDirTally);
+                appTally.add(aDirTally);
+                appTally.directories++;
+                Log.d("STORAGE_TAG", aDir.getPath() + " uses " + aDirTally.bytes + " bytes in "
+                        + aDirTally.files + " files and " + aDirTally.directories + " subdirectories");
             }else{
-                storageUsedInBytes += aDir.length();
+                appTally.bytes += aDir.length();
+                appTally.files++;
             }
         }
-        Log.d("STORAGE_TAG", "App uses " + storageUsedInBytes + " total bytes");
+        Log.d("STORAGE_TAG", "App uses " + appTally.bytes + " total bytes in " + appTally.files
+                + " files and " + appTally.directories + " directories");
     }
 
     /**
-     * Adds each entry's length and, for a subdirectory, also the total of its contents, so a
-     * nested directory's own length is counted along with what it holds.
+     * Adds each entry's length to the tally and, for a subdirectory, also the totals of its
+     * contents, so a nested directory's own length is counted along with what it holds. Plain
+     * files and subdirectories are counted separately at every level.
      */
-    private long browseFiles(File inputFile){
+    private void browseFiles(File inputFile, StorageTally tally){
         File[] fileList = inputFile.listFiles();
-        long directoryStorageBytes=0;
         for(File singleFile : fileList){
-            directoryStorageBytes += singleFile.length();
+            tally.bytes += singleFile.length();
             if((singleFile.isDirectory())){
-                directoryStorageBytes += browseFiles(singleFile);
+                tally.directories++;
+                browseFiles(singleFile, tally);
+            }else{
+                tally.files++;
             }
         }
-        return directoryStorageBytes;
+    }
+
+    /**
+     * Running totals for one storage walk: bytes used, plain files seen and directories seen.
+     */
+    private static final class StorageTally {
+        long bytes;
+        int files;
+        int directories;
+
+        void add(StorageTally other) {
+            bytes += other.bytes;
+            files += other.files;
+            directories += other.directories;
+        }
     }
 }
